The doorbell pairing helpers only say which chimes, cameras and doorbell modules qualify. A candidate that does not qualify silently disappears from the list. A settings screen therefore cannot tell the user whether the doorbell has no base station, the base station or the device is not owned or not fully set up, the model is unsupported, or the device sits on another gateway.

Let callers ask, for a given doorbell and device, which rule blocks the pairing, or learn that nothing does. The existing pairable lists must keep returning exactly what they return today, and the answer must always agree with them.

The three list helpers, `getPairableChimes`, `getPairableCameras` and `getPairableDoorbellModules`, all filter their candidates through the private `isAbleToPair`. That function joins five conditions with `&&` and returns one Boolean. The information about which condition failed exists for a moment during evaluation and is then thrown away, so a caller only sees that a device is absent from the list.

The five conditions mean very different things to a user. A missing parent base station, a base station that is not owner-held and provisioned, a model that is not listed, a device that is not owner-held and provisioned, and a device on another gateway each call for different advice. Some of them can be fixed by the user and some cannot, such as an unsupported model. That is the need here: the rules are already written down, but their outcome is too coarse to explain anything.

I could leave `isAbleToPair` alone and write a second function that repeats the conditions and returns a reason. That would give two copies of the same rules, and sooner or later one would gain a condition that the other lacks. A screen could then show a device as blocked while the list offers it. I prefer one gate that returns the reason, with the lists treating the absence of a reason as permission to pair.

For the result I choose an enum, `PairingObstacle`, returned as a nullable value from a public `getPairingObstacle` extension on `DoorbellModule`. Null means that the pairing is allowed. A string would push display text into a helper that should not own it, and an additional "none" constant would force every `when` over the reasons to handle a case that is not a reason. With the enum, the user interface can map each constant to its own translated text.

The order of the checks matters for two reasons. It decides which reason wins when several rules fail, and it decides which helper calls are made at all. I keep the present order: base station present, base station state, model support, device state, then gateway. The `&&` chain stops at the first false condition, and a `when` with negated conditions stops at the first true branch, so the same helpers are evaluated for the same inputs. Reporting the base station first also makes sense to a user, because nothing on the device side helps until the base station is ready.

The last condition needs care. Today a device passes if `isCrossGatewayPairingSupported` is true or the device is connected to this base station. The negation is that both are false, so the branch has to read `!basestation.isCrossGatewayPairingSupported(device) && !device.isConnectedTo(basestation)`. Negating only the second side, or keeping `||`, would wrongly reject a chime that sits on another gateway with cross-gateway grouping enabled.

Take a chime that is owned and provisioned, with a listed model, on another gateway, while the doorbell's base station is ready and cross-gateway grouping is disabled. Under the present code the first four conditions are true and the last is false, so `isAbleToPair` returns false and the chime is dropped. Under the new code the first three branches of the `when` do not match, the fourth does, and the result is `OTHER_GATEWAY`. The list still drops the chime, but a caller can now say why. If grouping is enabled for that same chime, the present result is true and the new result is null, so the list keeps it in both cases.

For a second example, take a camera with an unlisted model and a base station whose `userRole` is not `USER_ROLE.OWNER`. Today this gives false at the base station check. The new result is `BASE_STATION_NOT_READY`, not `MODEL_NOT_SUPPORTED`, because only the first failing rule is reported. I state this in the comment on the function, since a caller might otherwise expect a complete list of problems. Returning every reason at once would mean evaluating the later rules against a base station that is not usable yet, and I see little value in that.

`isInPairableState` covers both ownership and provisioning, so `BASE_STATION_NOT_READY` and `DEVICE_NOT_READY` each cover two situations. I considered splitting them into separate reasons. A caller that needs the distinction can probably read `userRole` and `state` from the device itself, so I keep one reason per existing rule and describe both situations on the constants.

An existing pairing is not one of the present conditions, and I do not turn it into an obstacle. Doing so would remove already paired devices from the lists, which callers may well rely on to show the current selection. The comment points to `isAlreadyPaired` for that question, so nobody reads null as "not paired yet".

Two comments need attention along with the code. The header names the private `isAbleToPair` gate, which no longer exists once the new function takes its place, so the header has to describe the new gate. The explanation of ownership, listed models and gateways above the old function is still correct, and it moves onto the new one. In `getPairableDoorbellModules` the check still starts from each candidate's `doorbellModule` with the chime as the device, so the comment there about the doorbell's side stays true.

A test should pin down one case per constant, each with all earlier rules satisfied, and one fully valid case that yields null. It should also cover a case with two failing rules to fix the precedence, and a chime and a camera on another gateway with cross-gateway grouping enabled: null for the chime and `OTHER_GATEWAY` for the camera. Finally, checking that each list contains exactly the candidates whose obstacle is null guards the agreement between the two answers.

@@ -1,8 +1,9 @@
 /*
  * Top-level extensions that work out which chimes and cameras a doorbell module may pair with, and
- * which doorbell modules a chime may join. Each candidate is run through the private isAbleToPair
- * gate against the doorbell's parent base station. isAlreadyPaired instead reads the base
- * station's existing chime groups, and the LED helpers read the doorbell's LED settings.
+ * which doorbell modules a chime may join. Each candidate is run through getPairingObstacle, which
+ * checks it against the doorbell's parent base station and names the first rule that fails; a
+ * candidate without an obstacle is pairable. isAlreadyPaired instead reads the base station's
+ * existing chime groups, and the LED helpers read the doorbell's LED settings.
  */
 package com.lansalor.app.settings.doorbell
 
@@ -18,18 +19,39 @@
 import com.lansalor.devices.enums.USER_ROLE
 import com.lansalor.logger.ArloLog
 
+/**
+ * The rule that keeps a doorbell and a device from being paired. The constants are listed in the
+ * order in which the rules are checked.
+ */
+enum class PairingObstacle {
+    /** The doorbell has no parent base station. */
+    NO_BASE_STATION,
+
+    /** The doorbell's base station is not owned by the user or not provisioned. */
+    BASE_STATION_NOT_READY,
+
+    /** The base station does not list the device's model as pairable with a doorbell. */
+    MODEL_NOT_SUPPORTED,
+
+    /** The device is not owned by the user or not provisioned. */
+    DEVICE_NOT_READY,
+
+    /** The device is on another gateway and may not be grouped across gateways. */
+    OTHER_GATEWAY
+}
+
 fun DoorbellModule.getPairableChimes(): List<ChimeInfo> {
-    return DeviceUtils.getInstance().getDevices(ChimeInfo::class.java).filter { isAbleToPair(this, it) }
+    return DeviceUtils.getInstance().getDevices(ChimeInfo::class.java).filter { getPairingObstacle(it) == null }
 }
 
 fun DoorbellModule.getPairableCameras(): List<CameraInfo> {
-    return DeviceUtils.getInstance().getDevices(CameraInfo::class.java).filter { isAbleToPair(this, it) }
+    return DeviceUtils.getInstance().getDevices(CameraInfo::class.java).filter { getPairingObstacle(it) == null }
 }
 
 fun ChimeInfo.getPairableDoorbellModules(): List<ArloSmartDevice> {
     // The check runs from each doorbell's side, so the chime must pass that doorbell's base
     // station rules.
-    return DeviceUtils.getInstance().getDevicesByModule(DoorbellModule::class.java).filter { isAbleToPair(it.doorbellModule, this) }
+    return DeviceUtils.getInstance().getDevicesByModule(DoorbellModule::class.java).filter { it.doorbellModule.getPairingObstacle(this) == null }
 }
 
 /**
@@ -52,17 +74,24 @@
 }
 
 /**
+ * Returns the first rule that keeps this doorbell from being paired with the device, or null when
+ * the two may be paired. Later rules are not checked, so further obstacles may remain. An existing
+ * pairing is not an obstacle; use isAlreadyPaired to ask for that.
+ *
  * Both the base station and the candidate must be owner-held and provisioned, and the model must
  * be listed as pairable. After that, chimes and doorbells on another gateway pass only with
  * cross-gateway grouping enabled, and cameras must have this base station as parent.
  */
-private fun isAbleToPair(doorbellModuleDevice: DoorbellModule, device: ArloSmartDevice) : Boolean {
-    val basestation = doorbellModuleDevice.parentBasestation
-    return basestation != null
-            && basestation.isInPairableState()
-            && basestation.isPairingSupported(device)
-            && device.isInPairableState()
-            && (basestation.isCrossGatewayPairingSupported(device) || device.isConnectedTo(basestation))
+fun DoorbellModule.getPairingObstacle(device: ArloSmartDevice): PairingObstacle? {
+    val basestation = parentBasestation ?: return PairingObstacle.NO_BASE_STATION
+    return when {
+        !basestation.isInPairableState() -> PairingObstacle.BASE_STATION_NOT_READY
+        !basestation.isPairingSupported(device) -> PairingObstacle.MODEL_NOT_SUPPORTED
+        !device.isInPairableState() -> PairingObstacle.DEVICE_NOT_READY
+        !basestation.isCrossGatewayPairingSupported(device) && !device.isConnectedTo(basestation) ->
+            PairingObstacle.OTHER_GATEWAY
+        else -> null
+    }
 }
 
 private fun ArloSmartDevice.isInPairableState()
